The person detail screen can only open on the filmography's standard view. Code that opens it for a particular kind of work cannot ask for a filter up front, so the user has to pick it by hand every time.

Let whoever creates the screen's view model optionally name the filter it should open with. That filter should be selected once loading finishes, including when the first load fails and the user retries. A filter the user picks in the meantime must win and must not be overridden later. Callers that name no filter should see no change.

`PersonDetailViewModel` takes only a `PersonDetailFlowCoordinator`, and its `Factory` takes a runtime, a person id, a fallback name and optional runtime dependencies. Neither has room for a filmography filter. The init block launches `coordinator.load()` and does nothing afterwards, so the only way to reach a filter is a call to `selectFilter` from outside. The activity makes that call when the user acts on the filter control.

The activity could call `selectFilter` itself right after obtaining the view model, but that is a poor place for it. The load has only just been launched at that point, and I would have to check whether the coordinator keeps a filter chosen before its data arrives. The activity would also repeat the call after each recreation, although the view model survives, and would overwrite whatever the user had picked. The view model already launches the load and forwards the user's choices, so it knows both facts that matter.

The design is one nullable property, `openingFilter`, initialised from a new optional constructor parameter. It holds the filter that still has to be selected when a load finishes, and it becomes null once the user has chosen one. Null therefore covers both "none was requested" and "the user has decided", and no separate boolean is needed.

Both the initial load and `retry` have to honour it, so I route them through one private helper, `launchLoad`. It runs the given suspending call in `viewModelScope` and then passes `openingFilter` to `coordinator.selectFilter` if it is not null. `retry` still returns the launched Job, and that Job now also covers the selection, so a caller that waits on it finds the filter already requested. If the scope is cancelled while the load is suspended, the cancellation normally ends the coroutine at that point and no selection follows.

I do not clear `openingFilter` after the first selection. A first load can fail, and `load()` hands nothing back here that tells me whether it did. If I cleared the property anyway, a retry might come back on the standard view, depending on what the coordinator does with a filter during a failure. Keeping it means that the retry selects it again, which is probably harmless when it is already selected. Checking `state` for success is the alternative, but it would tie this class to the details of `PersonDetailUiState` for little gain.

The user's choice is recorded in the public `selectFilter`. I append `also { openingFilter = null }` to the forwarded call rather than switch to a block body, because the function's return type is inferred from the coordinator and should stay as it is. The helper calls `coordinator.selectFilter` directly, so an automatic selection does not count as a choice by the user. `viewModelScope` and the UI callbacks both run on the main thread, so a plain `var` is enough.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched in init can start running before the constructor returns. If `openingFilter` were declared below the init block, a load that finishes without suspending would read null, and the later initialiser would then set the filter too late for that load. I declare it above init and say why in its comment.

Take two filters, F and G. Today `Factory(runtime, "p1", "Unknown", null)` yields a view model that loads and never calls `coordinator.selectFilter` by itself. With the new code the same call gives a null `openingFilter` and the same behaviour. Passing F as a fifth argument makes the view model call `coordinator.selectFilter(F)` after the load returns. If the user picks G while that load is still running, `openingFilter` becomes null, the coordinator receives only G, and a later `retry` selects nothing on its own.

On the factory side the filter is a trailing parameter that defaults to null, kept in a `targetInitialFilter` field like its neighbours and handed to the view model in `create`. The activity builds the factory with four positional arguments, which still compiles and still means the same. The view model's own parameter has a default too, so constructing it with just a coordinator also remains valid. Opening the screen from elsewhere with a filter is a separate step for the activity, which first has to receive one from whoever starts it.

Tests should pin four cases: no filter means no automatic selection; a given filter is selected after the initial load; it is selected again after `retry` when the user has not chosen; and a choice made during the load is neither overridden by that load nor by a later retry. A provider that returns without suspending is worth including, since it exercises the initialisation order. It also has to be checked how the coordinator treats a filter under which the person has no titles, because a requested filter could now lead straight to an empty list.

@@ -22,31 +22,63 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class PersonDetailViewModel(private val coordinator: PersonDetailFlowCoordinator) : ViewModel() {
+/**
+ * [initialFilter] is the filmography filter the screen should open with. When it is null, no filter
+ * is selected automatically and the coordinator's own default stays in place.
+ */
+class PersonDetailViewModel(
+    private val coordinator: PersonDetailFlowCoordinator,
+    initialFilter: PersonFilmographyFilter? = null,
+) : ViewModel() {
     /**
      * This is the coordinator's own flow, not a copy, so the UI observes exactly what the
      * coordinator emits.
      */
     val state: StateFlow<PersonDetailUiState> = coordinator.state
 
+    /**
+     * The filter to select whenever a load finishes. It is null when none was requested, and
+     * becomes null as soon as the user picks a filter.
+     *
+     * Keep this above the init block: the load launched there can run before the constructor
+     * returns, and must not read the property before it is initialised.
+     */
+    private var openingFilter: PersonFilmographyFilter? = initialFilter
+
     init {
         // Loading starts once, when the ViewModel is created; later reuse of the same instance
         // does not reload.
-        viewModelScope.launch { coordinator.load() }
+        launchLoad { coordinator.load() }
     }
 
     /**
      * Returns the launched Job so callers can wait on it; it is cancelled along with
-     * viewModelScope when the ViewModel is cleared.
+     * viewModelScope when the ViewModel is cleared. The Job also covers selecting the opening
+     * filter, if there still is one.
      */
-    fun retry(): Job = viewModelScope.launch { coordinator.retry() }
+    fun retry(): Job = launchLoad { coordinator.retry() }
+
+    /**
+     * Runs [load] in viewModelScope, then selects the opening filter unless the user has picked
+     * one in the meantime. The opening filter is kept afterwards, so that a retry following a
+     * failed load selects it again.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job = viewModelScope.launch {
+        load()
+        // Goes to the coordinator directly, because this is not a choice made by the user.
+        openingFilter?.let { coordinator.selectFilter(it) }
+    }
 
     fun toggleFavorite(): Job = viewModelScope.launch { coordinator.toggleFavorite() }
 
     /**
      * These forwarding calls launch no coroutine and run on the caller's thread.
+     *
+     * Selecting a filter here also drops the opening filter, so that a load finishing later does
+     * not override the user's choice.
      */
-    fun selectFilter(filter: PersonFilmographyFilter) = coordinator.selectFilter(filter)
+    fun selectFilter(filter: PersonFilmographyFilter) =
+        coordinator.selectFilter(filter).also { openingFilter = null }
 
     fun loadMoreIfNeeded(index: Int) = coordinator.loadMoreIfNeeded(index)
 
@@ -70,11 +102,14 @@
         personId: String,
         fallbackName: String,
         runtimeDependencies: PersonDetailRuntimeDependencies? = null,
+        // Optional filter to open the filmography with; null keeps the default view.
+        initialFilter: PersonFilmographyFilter? = null,
     ) : ViewModelProvider.Factory {
         private val targetRuntime: VisInkRuntime = runtime
         private val targetPersonId: String = personId
         private val targetFallbackName: String = fallbackName
         private val dependencies: PersonDetailRuntimeDependencies? = runtimeDependencies
+        private val targetInitialFilter: PersonFilmographyFilter? = initialFilter
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -98,6 +133,7 @@
                     provider,
                     favoriteWriter,
                 ),
+                targetInitialFilter,
             ) as T
         }
     }
